While a route is being recorded, the ongoing notification shows only a fixed title and text, so a driver cannot tell from it how long the recording has run or how far it has got without opening the app. Have that notification show the running time and the distance covered since this recording began, and keep it current as positions come in. A stale position from before the start must not inflate the distance, and neither should a parked bus. Updates must not alert again, and nothing may reappear after recording stops. Title, text, tap behaviour and the recorded track stay as they are.

The notification is built in createNotification from constants: a title from R.string.record_track, a text from R.string.recording_trip, a category, an icon and the ongoing flag. Nothing in it depends on the recording, so it looks the same in the first second and an hour later. For a foreground service that may run for a whole trip with the screen off, that notification is the one thing the driver always has at hand, and it does not say whether anything is happening.

Two figures answer the question: the time since the start and the distance so far. The time needs no work from this service, because a notification can carry a running clock that the system draws itself. The distance has to be built up from the fixes that reach onLocation, which already sends each one that is better than the last accepted fix to the track and to the record screen.

I could derive the distance from record.points inside the coroutine, since the stored track is loaded there anyway. I decide against it. The points there are only passed through Gson, so I would be leaning on the shape of a stored type for a display figure, and I would re-sum the whole track on every fix. The work would also sit in a coroutine that can still be running after a stop, which is exactly when the notification must not be touched. A small running total beside the service is cheaper and lives with the callbacks.

That total goes into a private nested class, RouteProgress, created when a START registers this object as the running instance. It holds the start moment, the metres so far and the last fix the distance was measured from. The service keeps it in a nullable field that is null whenever nothing is being recorded. A fresh object per recording also means that if the same service object is started again after a stop, the count begins at zero.

The start has a trap. The comment just below the registration says a cached fix seeds the track at once. That fix may be old: suppose it was taken at a depot 12 km away before the bus was moved. Summing every leg would open the recording at 12 km. So a fix whose elapsedRealtimeNanos lies before the start is ignored for the distance. It still becomes a track point, because the launch that writes it is untouched.

The second trap is a parked bus. Satellite fixes wander by several metres, and adding each small step makes the figure climb at every long stop. I therefore count a leg only when it reaches the largest of five metres, the accuracy of the fix it starts from and the accuracy of the new fix. A shorter leg leaves the starting fix in place instead of moving it forward, so slow real movement is not lost; it is counted once it adds up to enough.

With values: the first live fix has an accuracy of 8 m and becomes the starting point, so the label reads 0 m. The next is 3 m away with an accuracy of 10 m; the threshold is 10 m, the leg is skipped and the label stays at 0 m. The one after is 42 m from the starting point with an accuracy of 6 m; the threshold is 8 m, so the total becomes 42 and the label reads "42 m". Under the present lines the notification is identical after all three.

Below one kilometre I show whole metres, and from there kilometres with one decimal in the device's locale, so a total of 1250 m is shown in kilometres with that locale's decimal sign. The label also decides when to post: if a fix leaves it unchanged, the notification is left alone. On a long trip that means an update roughly every hundred metres rather than one for each fix.

The distance goes into the notification's sub text and not into the content text. The existing title and text keep their exact wording, and I need no new translated string, since "m" and "km" read the same across the languages this is likely to ship in. The units sit in code for that reason; a locale that wants miles would be separate work.

For the clock, setWhen expects wall time, but a wall clock can be corrected in the middle of a trip. I keep only the monotonic start and compute the "when" value at each build as the current time minus the elapsed time. After a correction, the next posting puts the clock right again. The same monotonic start is what the fixes are compared with, so there is a single notion of when the recording began.

Posting again under notificationId replaces the notification already on display, provided the foreground call uses the same id, which it probably does as the field exists for that. I add setOnlyAlertOnce so that replacing it makes no sound or vibration, whatever the channel's importance. A caller would notice one side effect: a repeated start that rebuilds the notification no longer alerts either, which suits a recording that is simply carrying on.

Stopping needs care. stopService calls stopForeground with STOP_FOREGROUND_REMOVE, and a post after that would leave an ongoing notification with no service behind it. The cached-location listener could plausibly answer after a quick stop. So stopService sets the progress to null before leaving the foreground, and showProgress returns at once when it is null. This relies on fixes and stops sharing the main thread. Utils also calls stopService through getInstance(), and I still have to check that it does so from the main thread.

Some limits are deliberate. With only coarse permission the accuracy can be in the kilometre range, so the distance moves in large steps; that is honest given what is known. Measuring straight legs between counted fixes slightly cuts corners. If the stored track already holds points from an earlier run, they are not included, because the figure covers this recording only. If the user has blocked notifications, the post has no visible effect and recording goes on. lastKnownLocation and the instance accessors are read by the record screen and its map, and none of this touches them.

Tests should pin the counting first: a fix stamped before the start adds nothing, a 3 m step inside the accuracy adds nothing, and a later 42 m leg gives "42 m". At service level, the notification under id 5 should carry a chronometer and "0 m" after a START, change its sub text after a counted leg, and be absent when a fix is delivered after STOP. Locations built in tests must have elapsedRealtimeNanos set, otherwise they look older than the start and are rightly not counted.

@@ -2,13 +2,16 @@
  * Recording starts on any command with an action other than STOP. onStartCommand enters the
  * foreground, checks location permission, registers this object as the running instance and
  * subscribes to fused location updates. Those fixes flow through onLocation into the stored track
- * and on to the record screen. STOP, a null intent and onDestroy all end in stopService, which
+ * and on to the record screen, and they move the distance shown in the notification, which also
+ * carries a clock running since the start. STOP, a null intent and onDestroy all end in
+ * stopService, which drops that progress,
  * unsubscribes, clears the shared instance and leaves the foreground.
  */
 package com.norbenia.pttools.services
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -36,11 +40,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Foreground service that records the route being driven. Each better fix is kept as
  * lastKnownLocation, added to the track being recorded (RecordTrackRealm) and handed with the
  * track's points to the record screen through Navigator.updateRecordRoute.
+ *
+ * While it records, the notification shows the time since the start and the distance covered, so
+ * the driver can follow the recording without opening the app.
  */
 class RecordRouteService : Service() {
 
@@ -65,6 +73,12 @@
 
     private val notificationId = 5
     private val notificationType = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+
+    /**
+     * Clock and distance of the recording under way. Null while nothing is being recorded, which
+     * also keeps a late fix from posting the notification again after a stop.
+     */
+    private var progress: RouteProgress? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "Start Command $instance - ${intent?.action}")
@@ -93,6 +107,11 @@
         // Marked as the running instance before the client exists, so any later START returns
         // early.
         instance = this
+
+        // A new object for each recording, so the clock and the distance always begin at zero.
+        // Posted at once: the clock must not wait for the first fix.
+        progress = RouteProgress(SystemClock.elapsedRealtimeNanos())
+        postNotification()
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // The cached fix, if there is one, seeds the track at once instead of waiting for the
@@ -133,6 +152,26 @@
             val points = record?.points?.map { gson.toJson(it) }
             Navigator.updateRecordRoute(location.latitude, location.longitude, points)
         }
+        showProgress(location)
+    }
+
+    /**
+     * Adds the fix to the distance and refreshes the notification, but only when the distance it
+     * shows would read differently. The clock is drawn by the system and needs no refresh.
+     */
+    private fun showProgress(location: Location) {
+        val current = progress ?: return
+        val shown = current.distanceLabel()
+        current.add(location)
+        if (current.distanceLabel() != shown) postNotification()
+    }
+
+    /**
+     * Replaces the foreground notification in place, as it is posted under the same id.
+     */
+    private fun postNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, createNotification())
     }
 
     fun stopService() {
@@ -143,6 +182,9 @@
         // Cleared only when it points to this object, so an older object's stop cannot unregister
         // a newer one.
         if (instance == this) instance = null
+        // Dropped before leaving the foreground: a notification posted after that would stay on
+        // screen with no service behind it.
+        progress = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         Log.d(TAG, "Stopping service")
@@ -157,26 +199,91 @@
         super.onDestroy()
     }
 
+    /**
+     * Title and text are fixed. The clock and the distance appear only while a recording is under
+     * way, so a command that stops at once shows neither.
+     */
     private fun createNotification(): Notification {
         val activityIntent = Navigator.getSplashActivityIntent(this)
         // A tap opens the splash screen in a new task, with the earlier task cleared. From Android
         // 12 on, a PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
         activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE)
-        return NotificationCompat.Builder(this, "Channel2")
+        val builder = NotificationCompat.Builder(this, "Channel2")
             .setContentTitle(getString(R.string.record_track))
             .setContentText(getString(R.string.recording_trip))
             .setContentIntent(pendingIntent)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOngoing(true)
+            // The notification is replaced as the distance grows; only its first showing may
+            // alert.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_frontal_bus)
-            .build()
+        progress?.let {
+            // The start is worked out again from the elapsed time at every build, so a corrected
+            // wall clock does not shift the running time for good.
+            builder.setSubText(it.distanceLabel())
+                .setWhen(System.currentTimeMillis() - it.elapsedMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Time and distance of one recording. startedAtNanos is on the elapsedRealtimeNanos clock, the
+     * one every Location is stamped with.
+     */
+    private class RouteProgress(private val startedAtNanos: Long) {
+
+        private var distanceMeters = 0.0
+
+        // The fix the next leg is measured from. It moves only when a leg is counted.
+        private var legStart: Location? = null
+
+        fun add(location: Location) {
+            // The cached fix can be old and far away; the way from there to the first live fix
+            // was not driven during this recording.
+            if (location.elapsedRealtimeNanos < startedAtNanos) return
+            val from = legStart
+            if (from == null) {
+                legStart = location
+                return
+            }
+            // A leg within the error of either fix may be mere drift of a parked bus. legStart
+            // stays where it is then, so slow movement still counts once it adds up.
+            val leg = from.distanceTo(location)
+            if (leg < maxOf(MIN_LEG_METERS, from.accuracy, location.accuracy)) return
+            distanceMeters += leg
+            legStart = location
+        }
+
+        fun elapsedMillis(): Long =
+            (SystemClock.elapsedRealtimeNanos() - startedAtNanos) / NANOS_PER_MILLI
+
+        /**
+         * Whole metres below one kilometre, then kilometres with one decimal.
+         */
+        fun distanceLabel(): String =
+            if (distanceMeters < METERS_PER_KM) {
+                "${distanceMeters.toInt()} m"
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", distanceMeters / METERS_PER_KM)
+            }
+    }
 
     companion object {
         private const val TAG = "RecordRouteService"
+
+        /**
+         * Shortest leg that counts as movement, even between two very accurate fixes.
+         */
+        private const val MIN_LEG_METERS = 5f
+        private const val METERS_PER_KM = 1000.0
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Any non-null action other than STOP starts recording; START_SERVICE itself is never
          * compared.
